The search screen stores and sends search keys exactly as typed. A key with leading, trailing or doubled spaces gets its own history entry next to the clean one. A blank or all-space input is saved to history and still opens the market screen with nothing to search for. History entries saved this way show up as blank rows or as near-duplicates. Searches should be tidied the same way everywhere: surrounding spaces dropped and inner runs of spaces reduced to one. Blank input should be ignored, and history should list each tidied key once, with no blank rows.

Today `toSearchByInput` hands the raw `key` straight to `envManager.dbManager.saveOrUpdateSearchHistory(userId, key)` and then posts `new InitMarketEvent(key)` before navigating with `view.onNavigation(7)` and finishing. Nothing looks at the string itself. `toSearchByHistory` does the same with whatever entry was tapped. It pushes it into the input with `view.onSearchKey(key)` and then calls `toSearchByInput(key)`. On the listing side, `onSuccess` forwards the database page to `view.onInitData(isStartPage, result)` unchanged.

This causes two problems. History fills with variants of one search, because "red shoes", "red shoes " and " red  shoes" are different strings to the database. The update that "moves it up in history" only applies to an exact match. Also, a submit with an empty or all-space field still writes an entry and opens the market screen with an empty key. Those blank entries then come back as empty rows in the list.

The fix belongs in this presenter because it is the one place every search passes through, whether typed or picked from history. I will add one private static helper, `normalizeKey`, that trims the key and collapses every run of whitespace into a single space. It also turns a null key into an empty string, so the caller only needs one emptiness check. A single helper keeps the typed path, the history path and the listing path consistent. If each spot trimmed on its own, they could drift apart.

In `toSearchByInput` the normalized key replaces the raw one for both the history write and the sticky `InitMarketEvent`. That way the market screen receives the same text that was stored. If the normalized key is empty, the method returns before touching the database, the event bus or navigation. The screen stays open and the user can keep typing. I considered reporting something to the view for a blank submit. The only fitting call in this contract is `onErrorData`, and that would swap the history list for an empty or error state. Doing nothing is the better fit for an accidental tap on search.

`toSearchByHistory` normalizes the chosen entry as well, and puts the normalized text into the input through `view.onSearchKey`. The user then sees exactly what will be searched. It returns early on an empty result, so an old blank entry cannot fill the input with nothing. `toSearchByInput` normalizes the key a second time, which is harmless because normalizing twice gives the same result. The comment above the history path has to say that the key is normalized first, otherwise it would describe the old behaviour.

Tidying new searches does not remove variants already in the database. I can only call what `dbManager` already offers here: save or update, fetch a page, and remove all. So the listing has to deal with old entries itself. `onSuccess` will normalize each entry, skip empty ones, and skip any key already listed. To catch duplicates that fall on different pages, the presenter keeps a `HashSet` of keys it has handed to the view. That set is cleared whenever `isStartPage` is true. `initData` resets the helper and requests again, so the first page of each load clears the set. Neither `initData` nor `toClearHistory` has to touch it. After a clear the stored entries are gone anyway, and any stale keys left in the set can only hide keys that no longer exist.

One edge case is a first page made up entirely of blank entries. It would reach `onSuccess` with a non-empty list but leave nothing to show. For that case I report the empty state with `view.onErrorData(true, null)`, the same call `toClearHistory` uses to show a cleared list, rather than handing the view an empty list. A later page whose entries are all filtered out just appends nothing. I also guard against a null `result`, so the filtering loop cannot fail where the old code simply passed the value through.

Here are two examples. Typing "  red  shoes " today saves "  red  shoes " to history and sends that same padded string to the market screen. With the new lines it saves and sends "red shoes". Typing "   " today saves a blank entry, navigates with index 7 and finishes the screen. With the new lines nothing is saved, no event is posted, and the screen stays where it is.

For the listing, suppose the first page returns "red shoes", "red shoes " and "". Today the view gets all three, showing two lookalike rows and one blank row. With the new lines it gets the single entry "red shoes". If "red shoes" appears again on the second page, it is dropped there too, because it is still in the set.

The imports grow to include `ArrayList`, `HashSet` and `Set` next to the existing `List`. The constructor, the public method signatures, and the line that creates the presenter in `SearchViewAty` stay as they are. No new contract method is needed, so the view interface does not change. The stored format stays the same: entries remain plain strings keyed by user id. They are simply cleaner when written.

A test should check the following. Padded input is saved and posted in normalized form. Blank and all-space input leads to no save, no event, no navigation and no finish. Picking a history entry puts the normalized text into the view. A page that contains blank and spacing-variant entries reaches `onInitData` as one entry per distinct key. A duplicate on a second page is suppressed, but it shows again after a fresh `initData`. A first page of only blank entries produces `onErrorData(true, null)`.

@@ -15,7 +15,10 @@
 import com.ralnodor.youji.data.event.init.InitMarketEvent;
 import com.ralnodor.youji.data.manager.runtime.EnvManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPresenter extends BasePresenterImp<SearchContract.View>
         implements PageRequestAble<String>,
@@ -27,6 +30,12 @@
      * an empty id.
      */
     private String userId = "";
+
+    /**
+     * Normalized keys already handed to the view since the start page of the current load, so
+     * history entries that differ only in spacing are listed once across pages.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
 
     public SearchPresenter(SearchContract.View view,
                            EnvManager envManager) {
@@ -65,21 +74,31 @@
 
     @Override
     public void toSearchByInput(String key) {
-        envManager.dbManager.saveOrUpdateSearchHistory(userId, key);
+        String searchKey = normalizeKey(key);
+        if (searchKey.isEmpty()) {
+            // A blank search neither enters history nor opens the market screen.
+            return;
+        }
+
+        envManager.dbManager.saveOrUpdateSearchHistory(userId, searchKey);
 
         // Posted sticky before navigating so the market screen can read the key after it starts.
         // This screen then finishes itself.
-        eventBus.postSticky(new InitMarketEvent(key));
+        eventBus.postSticky(new InitMarketEvent(searchKey));
         view.onNavigation(7);
         view.onFinish();
     }
 
     @Override
     public void toSearchByHistory(String key) {
-        // The chosen key is put into the view's input first, then handled exactly like a typed
-        // search, which also moves it up in history.
-        view.onSearchKey(key);
-        toSearchByInput(key);
+        // The chosen key is normalized and put into the view's input first, then handled exactly
+        // like a typed search, which also moves it up in history. Blank entries are ignored.
+        String searchKey = normalizeKey(key);
+        if (searchKey.isEmpty()) {
+            return;
+        }
+        view.onSearchKey(searchKey);
+        toSearchByInput(searchKey);
     }
 
     @Override
@@ -91,7 +110,28 @@
 
     @Override
     public void onSuccess(boolean isStartPage, List<String> result, Object... extra) {
-        view.onInitData(isStartPage,result);
+        if (isStartPage) {
+            shownKeys.clear();
+        }
+
+        List<String> keys = new ArrayList<>();
+        if (result != null) {
+            for (String item : result) {
+                String key = normalizeKey(item);
+                // Blank entries and entries that only differ in spacing from one already listed
+                // are left out.
+                if (!key.isEmpty() && shownKeys.add(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+
+        if (isStartPage && keys.isEmpty()) {
+            // Nothing left to list, so show the same empty state as a cleared history.
+            view.onErrorData(true, null);
+            return;
+        }
+        view.onInitData(isStartPage, keys);
     }
 
     @Override
@@ -115,4 +155,15 @@
     public void onFinished() {
         view.onLoading(false);
     }
+
+    /**
+     * Trims a search key and collapses runs of whitespace to a single space, so keys typed with
+     * stray spaces are stored, searched and listed as one entry. A null key becomes empty.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim().replaceAll("\\s+", " ");
+    }
 }
